Every report row shows the euro symbol in front of its value, no matter which currency the user actually works in, so anyone outside the eurozone sees misleading amounts. The screen hosting the report list should be able to choose which currency's symbol appears. Rows already on screen should update when the choice changes. Euro stays the default so existing screens look exactly as they do now.

When a row is bound, `bind` looks up `Currency.getInstance("EUR")` and puts `Utils.getCurrencySymbol(currency.getSymbol())` in front of the two-decimal amount. The comment there says it outright: the symbol is EUR whatever the report or locale. The number format already follows `Helper.getLocale(context)`, so a user with a non-euro locale gets their own separators next to a euro sign. Nothing the host can call changes that, because the code is a literal inside the view holder.

I want the adapter to hold the currency as state, with a public way to set it by ISO code. I considered reading a currency from each `Report`, but nothing in this class shows that a report carries one, so I won't rely on that. I also considered taking the code from `Settings`, but I don't know that field exists either, and a setter lets the host decide from whatever source it has. A new constructor parameter would force every caller to change, while a setter leaves the existing constructor and its callers alone.

The new state is a `mCurrency` field initialised to `Currency.getInstance("EUR")`. Its initializer runs before the constructor body, so an adapter nobody configures still shows exactly the same symbol. `setCurrencyCode(String)` replaces the field and calls `notifyDataSetChanged()`. Rows already bound keep their old text until they are rebound, and a full refresh is the simplest correct way to reach every one of them, header included, since the header's bind is harmless. A small `getCurrencyCode()` lets the host read back what is in effect. In `bind`, the local `Currency` disappears, the row uses `mCurrency.getSymbol()`, and the comment is corrected to say the symbol is the adapter's currency, EUR by default.

A null code resets to EUR rather than failing, which lets a host clear its choice. An unknown code such as "XYZ" makes `Currency.getInstance` throw `IllegalArgumentException` before the assignment, so the previous currency stays and the caller learns about the bad input. I document that rather than swallowing it. Lowercase codes are also rejected by `Currency`, and I leave it that way. The click logic, the graying rules and the state badges don't involve the currency at all, so they stay as they are.

For example, take a report with value 12.5 in a German locale. Today it renders as the euro symbol passed through `Utils.getCurrencySymbol`, followed by "12,50". After `setCurrencyCode("USD")` the same row shows whatever `Utils.getCurrencySymbol` makes of the USD symbol, followed by "12,50". The digits don't change because `decimalFormat` is untouched. Without any call, the output is identical to today. A test should pin down three things: the default is EUR, a valid code changes the symbol on the next bind, and an invalid code throws and leaves `getCurrencyCode()` at its previous value.

@@ -77,6 +77,25 @@
         fmt.setMaximumFractionDigits(2);
         this.decimalFormat = (DecimalFormat) fmt;
         mSettings = Helper.getSettings(mContext);
+    }
+
+    /**
+     * Currency whose symbol precedes each report value; EUR until the host sets another.
+     */
+    private Currency mCurrency = Currency.getInstance("EUR");
+
+    /**
+     * Sets the ISO 4217 code whose symbol is shown before each value and rebinds all rows. A null
+     * code goes back to EUR; an unknown code makes Currency throw IllegalArgumentException and
+     * leaves the current currency in place.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        mCurrency = Currency.getInstance(currencyCode == null ? "EUR" : currencyCode);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyCode() {
+        return mCurrency.getCurrencyCode();
     }
 
     /**
@@ -335,11 +354,9 @@
                 }
             } else
                 img_reportType.setImageResource(R.drawable.ic_report_new);
-            // The symbol is that of EUR whatever the report or locale; the amount goes through the
-            // two-decimal format built in the constructor.
-            Currency currency = Currency.getInstance("EUR");
-
-            tv_value.setText(Utils.getCurrencySymbol(currency.getSymbol()) + decimalFormat.format(report.getValue()));
+            // The symbol is that of the adapter's currency (EUR unless the host set another); the
+            // amount goes through the two-decimal format built in the constructor.
+            tv_value.setText(Utils.getCurrencySymbol(mCurrency.getSymbol()) + decimalFormat.format(report.getValue()));
 
             // One-tag-per-report takes precedence over one-manager-per-report when both are set;
             // with neither, or no settings, the row is active. The click handler uses the same
